BookCityWindowManager loses any JSON string sent on a channel while no callback is set. A listener that attaches a moment too late never learns that something was sent, and the sender gets no sign of it either. A listener should be able to ask, when it attaches, for the latest string that its channel missed. This should work for window events, with their event type, and for the primary, secondary and tertiary JSON channels. Listeners that do not ask must get exactly what they get today, and must never be handed an old string.

The manager passes strings between parts of the program that do not hold references to each other, and each channel has a single callback slot. A string only gets through if the slot is filled at the moment of sending. dispatchEvent returns at once when windowCallback is null, and the three notify methods do nothing when their callback is null. The class comment says as much: strings sent before a setter runs, or after a null clears it, are dropped.

That makes delivery depend on ordering that neither side controls. OnlineHelper sets the window and secondary callbacks, and ActivityBookShelf clears both with null, so there are real stretches in which those channels have no listener. Anything sent in such a stretch vanishes, and because the send methods return void, the sender cannot tell and try again.

I want the manager to remember the latest string a channel missed and to hand it over when a listener attaches and asks for it. Asking has to be explicit. If every setter replayed what was missed, existing listeners would suddenly receive a callback from inside the setter, with content that may belong to a screen that is already gone. So each channel gets a second setter form with a deliverMissed flag, and the existing one-argument form calls it with false. The calls that pass null, with or without a cast, still resolve, because the two forms differ in the number of arguments.

I hold one string per channel rather than a queue. The slots already work on a latest-wins basis, since a new callback replaces the earlier one, and a single value keeps this process-wide object from growing while nobody listens. The price is that two strings sent in a gap collapse into the second. For a listener catching up on attach that seems the right trade, and a queue would need a limit and a policy for overflow that nothing here calls for.

Stale strings need a firm rule. Every setter call takes the held string out of its field first. With deliverMissed true it is passed on; with false it is discarded. So a listener attached the ordinary way also clears whatever was waiting, and a later listener that asks does not receive something from before that one. Clearing with the one-argument setter and null discards as well, which fits a screen tearing down its own channel. A string sent after that clear is held afresh.

Take the secondary channel. No callback is set, notifySecondaryJson receives {"id":1} and then a listener is attached. Today the condition in notifySecondaryJson is false, nothing happens, and the listener gets nothing. With the new code the string goes into missedSecondaryJson. Attaching with deliverMissed true calls onJsonC with {"id":1} before the setter returns, and the field is null again. Attaching with the one-argument setter calls nothing, as now, and empties the field.

The window channel needs a little more, because the callback also receives a type. I keep the event value beside the string. If dispatchEvent gets TYPE_SECOND with {"page":3} while windowCallback is null, the present code returns early. The new code stores both values, and a listener attached with deliverMissed true gets onEvent with {"page":3} and TYPE_SECOND. Values other than TYPE_FIRST and TYPE_SECOND are ignored by the switch today, so they must not be stored either; otherwise an ignored event could push out a valid one that is waiting.

Null and empty strings stay out of the held state. In dispatchEvent the empty check now comes before the callback check, so an empty string returns without touching anything. In the notify methods the new branch runs only when the first condition fails and the string is non-empty, which can only mean that the callback is null. An empty string sent during a gap therefore leaves an earlier missed string in place.

For the replay I go through dispatchEvent and the notify methods instead of calling the callback from the setter. That keeps one delivery path per channel, and it settles two cases without extra code. If nothing was missed, the null string is rejected by the existing empty check. If deliverMissed is true but the callback is null, the string finds no listener and is held again, so it is not lost. The field is emptied and the callback assigned before the replay, so a listener that sends or clears on the same channel while handling the missed string sees consistent state.

Two consequences deserve care. The replay happens synchronously on whatever thread calls the setter, so a listener that asks for it has to be ready before it attaches; the comment on the new window setter says that delivery happens before the method returns. Also, these fields have no locking today and I add none. If a string is sent on one thread at the very moment a listener attaches on another, it could be stored just after the setter has looked. Today that string would be lost; then it would wait for the next setter call. Whether senders really run off the main thread still has to be checked, and locking around callbacks is a separate decision.

The comments have to follow. The class comment states that such strings are dropped, which becomes false, and the comments on dispatchEvent and on the JSON slots describe forwarding only. The rule for deliverMissed is written once, on the window setter, and the JSON slots refer to it so that four copies do not drift apart.

Tests should pin, for each channel, that a missed string reaches a listener that asks, exactly once, and that the one-argument setter delivers nothing and leaves nothing behind. Beyond that they should cover the later of two missed strings winning, empty strings and unknown event values leaving a held string alone, the type arriving with the window event, and null with deliverMissed true keeping the string. The manager is a singleton, so each test should first clear the channels with the one-argument setters and null, which also discards anything held.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps a registry of CommonWindow objects keyed by int id. Each
  * window is shown when it is registered and hidden when it is unregistered. It also holds one
  * callback per channel for passing JSON strings along. Each setter replaces the earlier callback,
- * so only the latest listener on a channel receives strings. Strings sent before a setter runs, or
- * after it is cleared with null, are dropped.
+ * so only the latest listener on a channel receives strings. While a channel has no callback, the
+ * latest string sent on it is held; the next setter call on that channel delivers it if asked to
+ * and discards it otherwise.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -69,9 +70,25 @@
     }
 
     private OnEventCallback windowCallback;
+    private int missedWindowEvent;
+    private String missedWindowJson;
 
     public void setWindowCallback(OnEventCallback callBack) {
+        setWindowCallback(callBack, false);
+    }
+
+    /**
+     * With deliverMissed, the string held while no callback was set is passed to callBack before
+     * this method returns, or stays held if callBack is null. Without it, the held string is
+     * discarded.
+     */
+    public void setWindowCallback(OnEventCallback callBack, boolean deliverMissed) {
+        String missed = missedWindowJson;
+        missedWindowJson = null;
         windowCallback = callBack;
+        if (deliverMissed) {
+            dispatchEvent(missedWindowEvent, missed);
+        }
     }
 
     public static final int WINDOW_TYPE_SECOND = 0x0002;
@@ -79,11 +96,20 @@
     public static final int WINDOW_TYPE_FOURTH = 0x0004;
 
     /**
-     * Drops the event when no callback is set or the string is null or empty; only TYPE_FIRST and
-     * TYPE_SECOND are forwarded, and other values are ignored.
+     * Drops the event when the string is null or empty; only TYPE_FIRST and TYPE_SECOND are
+     * forwarded, and other values are ignored. With no callback set, the latest event of those two
+     * types is held for the next setWindowCallback call.
      */
     public void dispatchEvent(int event, String json) {
-        if (windowCallback == null || TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        if (windowCallback == null) {
+            if (event == OnEventCallback.TYPE_FIRST || event == OnEventCallback.TYPE_SECOND) {
+                missedWindowEvent = event;
+                missedWindowJson = json;
+            }
             return;
         }
 
@@ -100,41 +126,78 @@
     /**
      * Slot names and interfaces do not line up: primary uses OnJsonCallbackB, secondary uses
      * OnJsonCallbackC and tertiary uses OnJsonCallbackA. Each notify method forwards only a
-     * non-empty string to a set callback.
+     * non-empty string to a set callback, and holds the latest one while none is set. The
+     * deliverMissed argument of the setters works as in setWindowCallback.
      */
     private OnJsonCallbackB primaryJsonCallback;
+    private String missedPrimaryJson;
 
     public void setPrimaryJsonCallback(OnJsonCallbackB callBack) {
+        setPrimaryJsonCallback(callBack, false);
+    }
+
+    public void setPrimaryJsonCallback(OnJsonCallbackB callBack, boolean deliverMissed) {
+        String missed = missedPrimaryJson;
+        missedPrimaryJson = null;
         primaryJsonCallback = callBack;
+        if (deliverMissed) {
+            notifyPrimaryJson(missed);
+        }
     }
 
     public void notifyPrimaryJson(String json) {
         if (primaryJsonCallback != null && !TextUtils.isEmpty(json)) {
             primaryJsonCallback.onJsonB(json);
+        } else if (!TextUtils.isEmpty(json)) {
+            missedPrimaryJson = json;
         }
     }
 
     private OnJsonCallbackC secondaryJsonCallback;
+    private String missedSecondaryJson;
 
     public void setSecondaryJsonCallback(OnJsonCallbackC callBack) {
+        setSecondaryJsonCallback(callBack, false);
+    }
+
+    public void setSecondaryJsonCallback(OnJsonCallbackC callBack, boolean deliverMissed) {
+        String missed = missedSecondaryJson;
+        missedSecondaryJson = null;
         secondaryJsonCallback = callBack;
+        if (deliverMissed) {
+            notifySecondaryJson(missed);
+        }
     }
 
     public void notifySecondaryJson(String json) {
         if (secondaryJsonCallback != null && !TextUtils.isEmpty(json)) {
             secondaryJsonCallback.onJsonC(json);
+        } else if (!TextUtils.isEmpty(json)) {
+            missedSecondaryJson = json;
         }
     }
 
     private OnJsonCallbackA tertiaryJsonCallback;
+    private String missedTertiaryJson;
 
     public void setTertiaryJsonCallback(OnJsonCallbackA callBack) {
+        setTertiaryJsonCallback(callBack, false);
+    }
+
+    public void setTertiaryJsonCallback(OnJsonCallbackA callBack, boolean deliverMissed) {
+        String missed = missedTertiaryJson;
+        missedTertiaryJson = null;
         tertiaryJsonCallback = callBack;
+        if (deliverMissed) {
+            notifyTertiaryJson(missed);
+        }
     }
 
     public void notifyTertiaryJson(String json) {
         if (tertiaryJsonCallback != null && !TextUtils.isEmpty(json)) {
             tertiaryJsonCallback.onJsonA(json);
+        } else if (!TextUtils.isEmpty(json)) {
+            missedTertiaryJson = json;
         }
     }
 }
